The vector class has no way to get a point part-way between two vectors. Today a caller has to chain a difference, a scalar product and a sum, which allocates temporary vectors. That chain also does not land exactly on the end vector at a factor of 1, and it turns an infinite coordinate into NaN at a factor of 0. Chart geometry often places markers and captions at a fraction of the way between two points. It should support this directly, in the same destination, this-vector and new-vector forms that the other operations offer.

The class offers each arithmetic operation in a fixed set of shapes. There is a static form that takes a destination c and sources a and b, and allocates when c is null. There is an instance form that writes into this from two sources, an instance form that combines this with one other vector, and a get form that passes null as the destination and so returns a new vector. Sum, difference, scalar product, scalar quotient, cross product, inverse and normalisation all follow it. What is missing is the operation chart code reaches for whenever it places something between two points: a linear interpolation, a + (b − a)·t.

Callers can build it today out of the existing pieces. One way is a.getSum(b.getDifference(a).setScalarProduct(t)). That allocates one vector for the difference and another for the sum. It also reads backwards, and it is easy to swap a and b in the difference. Chart placement code probably does this kind of fractional positioning often, since the scene plotter already computes caption origins at a fixed fraction of a radius. An interpolation in the class's usual shapes removes the temporaries and the chance of flipping the operands.

The chain also has numeric problems, and these are the real reason to do this inside the class rather than leave it to callers. At t equal to 1, a + (b − a)·1 is computed as float arithmetic. b − a is rounded, and adding a back can round again, so the result can differ from b in the last bit. A caller that interpolates to the far end expects exactly b. At t equal to 0 the chain computes a + (b − a)·0. If a coordinate of a is infinite and the matching one of b is finite, b − a is an infinity, infinity times zero is NaN, and the result is NaN. The caller asked for a unchanged.

I handle both end points by copying instead of computing. When t is 0 the destination gets set(a), and when t is 1 it gets set(b). This matches what setScalarProduct already does for a factor of 1, where it copies with no multiplication. It also matches the exact-zero shortcut in setDifference. I add one more shortcut in the same spirit: when a and b are the same instance, the result is a copy of a for any t. Computing it would give b − a as zero for finite coordinates but NaN for infinite ones. setDifference guards against the same case for the same reason, by writing exact zeros when a == b.

I keep the a + (b − a)·t form for the general case and do not switch to a·(1 − t) + b·t. The weighted form does reach both end points exactly without special cases, but it needs two multiplications per component. When a and b are equal, distinct instances it also does not reproduce a exactly, because (1 − t) and t do not always sum back to exactly 1 after rounding. The difference form gives exactly a whenever the coordinates are equal and finite, because the difference is then zero. The explicit copies cover the end points. So the difference form with two guards is both cheaper and more exact where it matters.

Aliasing needs care because the instance shapes deliberately pass this as a source. setInterpolated(b, t) calls the static form with c and a both equal to this, and the static form must also allow c to be b. Each component of the result reads only the same component of a and b, so writing c.x before reading a.y or b.y cannot corrupt anything. This is the same argument the comment on setSum makes. Unlike the cross product, no temporaries or write ordering are needed. The copy branches are safe too. set skips the copy when the source is the destination. When c is b and t is 0, overwriting b with a is the intended result.

Out-of-range factors are not clamped. A t of 2 gives a + 2(b − a), a point beyond b, and a t of −1 gives a point the same distance behind a. Extrapolation along the line is useful and costs nothing, and clamping would hide mistakes instead of exposing them. The javadoc says plainly that values outside 0 to 1 extrapolate. A NaN t fails both end-point comparisons and, unless a and b are the same instance, falls into the general branch, so it produces NaN coordinates. That is consistent with how the class treats NaN elsewhere, for example in setScalarQuotient with a divisor of 0.

Here is an example with a = (1, 2, 3), b = (3, 6, −1) and t = 0.5. Today the caller writes a.getSum(b.getDifference(a).setScalarProduct(0.5f)). That allocates (2, 4, −4), scales it in place to (1, 2, −2), then allocates the sum (2, 4, 1). With the new get form, a.getInterpolated(b, 0.5f) allocates one vector and computes 1 + 2·0.5, 2 + 4·0.5 and 3 + (−4)·0.5, which is again (2, 4, 1). Two copies of the call written into an existing destination allocate nothing at all.

Here is an example at an end point. Let a be (Infinity, 0, 0), b be (0, 0, 0) and t be 0. Under the present chain, b − a is (−Infinity, 0, 0), scaling by 0 gives (NaN, 0, 0), and adding a gives (NaN, 0, 0). Under the new code the t == 0 branch copies a and the result is (Infinity, 0, 0). With t = 1 and ordinary finite coordinates, the new code returns a vector equal to b in every bit, because it is a plain copy.

For placement, the static form sits directly after the difference family, since interpolation is built on a difference, and the three instance shapes follow it. The naming mirrors the existing families: setInterpolated in its static four-argument form, setInterpolated with two sources and a factor, setInterpolated with one source and a factor, and getInterpolated returning a new vector. The arities are four, three and two parameters, so there is no ambiguity between the static and instance overloads, just as static setSum(c, a, b) lives alongside instance setSum(a, b).

Existing behaviour does not change. No current method's code is touched apart from a comment, so every caller's present results stay as they are. That includes the cross-product and normalisation calls used when building solids and the facing checks in the viewer.

One comment needs a small fix. The comment in getSum lists the get methods that pass null as the destination, and the new getInterpolated follows the same pattern. I add it to that list so the comment stays true. Nothing else in the class describes the full set of operations, so no other comment becomes false.

A test should pin down the cases above. It should check the general midpoint with the (1, 2, 3) and (3, 6, −1) example. It should check t of 0 and 1 returning bit-exact copies of a and b, including an infinite coordinate at t = 0. It should check that the same instance passed as both a and b comes back unchanged, and that t = 2 extrapolates to 2b − a. Aliasing needs its own cases: interpolating this toward b in place, writing into b as the destination, and confirming that getInterpolated leaves the receiver untouched. Finally, a null destination in the static form should allocate and return a fresh vector.

@@ -209,7 +209,8 @@
     public final Vector3f getSum(Vector3f b)
     {
         // Passing null as the destination returns a new vector and leaves this one unchanged.
-        // getDifference, getScalarProduct, getInverse and getNormalised follow the same pattern.
+        // getDifference, getInterpolated, getScalarProduct, getInverse and getNormalised follow
+        // the same pattern.
         return setSum(null, this, b);
     }
 
@@ -281,6 +282,86 @@
     public final Vector3f getDifference(Vector3f b)
     {
         return setDifference(null, this, b);
+    }
+
+    /**
+     * Sets the values of one vector to a linear interpolation between two vectors.
+     * @param c
+     *     The destination vector.
+     * @param a
+     *     The start vector, reached when t is 0.
+     * @param b
+     *     The end vector, reached when t is 1.
+     * @param t
+     *     The interpolation factor. Values outside 0..1 extrapolate along the line through a and b.
+     * @return
+     *     The destination vector.
+     */
+    public static final Vector3f setInterpolated(Vector3f c, Vector3f a, Vector3f b, float t)
+    {
+        if (c == null)
+            c = new Vector3f();
+
+        // Example: a=(1,2,3), b=(3,6,-1), t=0.5 gives (2,4,1). The end points and the case where
+        // a and b are the same instance are copied exactly, because a + (b - a) * t can round away
+        // from b at t=1 and gives NaN for infinite components. c may be a or b because each
+        // component reads only its own coordinates.
+        if (t == 0 || a == b)
+            c.set(a);
+        else if (t == 1)
+            c.set(b);
+        else
+        {
+            c.x = a.x + (b.x - a.x) * t;
+            c.y = a.y + (b.y - a.y) * t;
+            c.z = a.z + (b.z - a.z) * t;
+        }
+
+        return c;
+    }
+
+    /**
+     * Sets the values of this vector to a linear interpolation between two vectors.
+     * @param a
+     *     The start vector, reached when t is 0.
+     * @param b
+     *     The end vector, reached when t is 1.
+     * @param t
+     *     The interpolation factor.
+     * @return
+     *     This vector.
+     */
+    public final Vector3f setInterpolated(Vector3f a, Vector3f b, float t)
+    {
+        return setInterpolated(this, a, b, t);
+    }
+
+    /**
+     * Sets the values of this vector to a linear interpolation between this vector and another vector.
+     * @param b
+     *     The end vector, reached when t is 1.
+     * @param t
+     *     The interpolation factor.
+     * @return
+     *     This vector.
+     */
+    public final Vector3f setInterpolated(Vector3f b, float t)
+    {
+        return setInterpolated(this, this, b, t);
+    }
+
+    /**
+     * Gets a vector that equals a linear interpolation between this vector and another vector.
+     * @param b
+     *     The end vector, reached when t is 1.
+     * @param t
+     *     The interpolation factor.
+     * @return
+     *     A new vector that lies at the fraction t of the way from this vector to the other vector.
+     */
+    public final Vector3f getInterpolated(Vector3f b, float t)
+    {
+        return setInterpolated(null, this, b, t);
     }
 
     /**
